The fast-scroll bubble keeps its paints, size, label and fade alpha, but nothing ever places it or paints it. The label cannot be set from outside, the bubble has no position next to the scrollbar thumb, and the area passed to every redraw request is always empty. The alpha also starts fully opaque although the bubble starts hidden. The bubble should be able to show a section name and follow the thumb beside the scrollbar. It should draw with rounded corners and the label centred, fade in and out as a whole, and stay hidden until it is first shown.

Right now the class is all state. It builds two anti-aliased paints and turns 56 sp and 88 dp into a text size and a popup size. Its setters each call recyclerView.invalidate(this.invalidateRect), and setVisible runs an ObjectAnimator on the "alpha" property. Nothing ever writes to label, backgroundRect, textBounds, rect, path, popupOffset or invalidateRect. So isShowing can never be true, because label stays null. Every invalidate call also gets an empty Rect and redraws nothing. The recycler view has no way to give the bubble a name, tell it where the thumb is, or ask it to paint itself.

There is a second, smaller flaw. The field alpha starts at 1.0F while visible starts false. Once a label exists, isShowing would report true before setVisible(true) was ever called, and a draw would paint the bubble fully opaque with no fade-in. I start alpha at 0.0F so the two fields agree. With a label "A" set and no setVisible call, isShowing is true today and false afterwards. The first setVisible(true) then animates from 0 to 1 over 200 ms, as the existing comment says, and not from 1 to 1.

For the label I want one public way to set it that changes state only when the text really changes. TextUtils.equals covers null on both sides. On a change it measures the text into textBounds and invalidates. Text size affects the measurement too, so setTextSize has to measure again. I put that measuring in a small private helper that both call. When the label is empty or null the helper clears textBounds. The constructor calls setTextSize while label is still null, and by then the field initialiser has already created textBounds, so that first call just clears an empty rect.

For placement I keep the inputs plain ints: the view width, the scrollbar width and the thumb's y offset. I could read the width from recyclerView directly, but the class only calls invalidate on it today. Taking the numbers as parameters keeps the layout easy to test and leaves the recycler view free to decide what "thumb offset" means. The bubble is a popupSize square whose right edge sits at viewWidth minus scrollBarWidth minus popupOffset. Its bottom edge sits on the thumb offset, and its top is clamped at 0. The popupOffset field already exists but nothing sets it, so a setter for it belongs to the same feature. For a 1080 px wide view with a 24 px scrollbar, offset 0, popupSize 176 and a thumb offset of 500, the bubble lands at (880, 324, 1056, 500). With a thumb offset of 100 the top clamps to 0, and the rect becomes (880, 0, 1056, 176). When the bubble is not showing, backgroundRect is emptied.

The invalidation region has to cover where the bubble was as well as where it is now. Otherwise a moving bubble leaves a trail. I copy the old backgroundRect into tempRect, compute the new one and union them. Rect.union ignores an empty argument and takes the argument when the receiver is empty, so the first placement and the hide case both work. The result goes into invalidateRect, which the existing setters keep using. This also means the end of a fade-out, whose last setAlpha call lands on alpha 0, invalidates the area the bubble last covered, and the bubble disappears cleanly. One consequence: after a move, invalidateRect stays a bit larger than the current bubble until the next update. Redrawing a little too much is harmless.

Drawing uses the path and rect fields the class already holds, so nothing is allocated per frame except what Path needs inside. I add one fixed eight-float array for the corner radii. The canvas is saved, translated to the bubble's top-left and restored with restoreToCount. The path is a rounded rect with radius popupHalfSize on every corner but the bottom right, so the bubble visibly points at the thumb below and to its right. It draws only when isShowing is true and backgroundRect is not empty. That way a label set before the first layout paints nothing at (0, 0).

Fading needs both paints scaled. The background alpha comes from the stored color field, not from the paint, because the paint's alpha is overwritten on every frame. A black background at alpha 0.5 gives (int)(255 * 0.5) = 127, and at 1.0 it gives 255. A translucent background color keeps its own alpha scaled by the fade. The constructor sets the text paint's alpha to 0, and setTextColor replaces it with the color's own alpha, so there is no stored base to scale from. I set it to 255 times alpha, which means a text color's own transparency is not kept. That fits how the class treats text today, and I accept it rather than add another field.

The text is centred with the exact centres of the measured bounds. The x is rect.centerX() minus textBounds.exactCenterX() and the y is rect.centerY() minus textBounds.exactCenterY(). This accounts for the baseline, because getTextBounds reports a negative top for glyphs above the baseline. A simpler height-over-two formula would sit wrong for letters with descenders. Canvas needs a new import. Everything else the drawing uses, Color.alpha, Path.Direction and Math.max, comes from classes already imported or from java.lang.

The header comment now has to say that the class lays out and draws the bubble, that invalidateRect covers the old and new bounds, and that alpha starts at 0. The comment on isShowing still holds as written. Changing the popup size does not move an already placed bubble until the next bounds update. I think that is right, since the recycler view updates on every scroll, and I don't want setPopupSize to guess at the thumb position. RTL layouts, where the scrollbar may sit on the left, stay out of scope here.

A test should pin down several behaviours. A new popup with a label set reports isShowing false until it fades in. Setting the same name twice leaves textBounds unchanged, and an empty name clears it. With the numbers above, the bounds come out as (880, 324, 1056, 500), and a thumb offset smaller than popupSize clamps the top to 0. After moving from one position to another, invalidateRect is the union of both squares, and after hiding it still covers the last one. Finally, draw leaves the canvas save count where it found it and paints nothing while alpha is 0 or the bounds are empty.

@@ -1,13 +1,16 @@
 /*
- * Keeps the state of a fast-scroll label bubble for a FastScrollRecyclerView: its paints, size,
- * label text and an alpha used to fade it. Every setter asks the recycler view to redraw only
- * invalidateRect. setVisible drives alpha with an ObjectAnimator, which reaches setAlpha and
- * getAlpha by reflection on the property name "alpha".
+ * Keeps, lays out and draws a fast-scroll label bubble for a FastScrollRecyclerView: its paints,
+ * size, label text and an alpha used to fade it, which starts at 0 because the bubble starts
+ * hidden. The bubble sits left of the scrollbar with its bottom edge on the thumb. Every setter
+ * asks the recycler view to redraw only invalidateRect, which covers the old and new bubble
+ * bounds. setVisible drives alpha with an ObjectAnimator, which reaches setAlpha and getAlpha by
+ * reflection on the property name "alpha".
  */
 package com.daltator.color.phone.fastscroller;
 
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,7 +37,9 @@
     Rect textBounds = new Rect();
     Rect invalidateRect = new Rect();
     Rect tempRect = new Rect();
-    float alpha = 1.0F;
+    // Starts hidden to match visible being false, so nothing is drawn before the first fade-in.
+    float alpha = 0.0F;
+    private final float[] radii = new float[8];
     private boolean visible;
     private ObjectAnimator alphaAnimator;
 
@@ -63,6 +68,7 @@
 
     public final void setTextSize(int size) {
         this.textPaint.setTextSize(size);
+        this.measureLabel();
         this.recyclerView.invalidate(this.invalidateRect);
     }
 
@@ -71,6 +77,44 @@
         // Integer division rounds down, so 88 dp at density 2 gives 176 px and a half size of 88,
         // while an odd size such as 175 gives 87.
         this.popupHalfSize = this.popupSize / 2;
+        this.recyclerView.invalidate(this.invalidateRect);
+    }
+
+    public final void setPopupOffset(int offset) {
+        this.popupOffset = offset;
+        this.recyclerView.invalidate(this.invalidateRect);
+    }
+
+    public final void setSectionName(String sectionName) {
+        if (!TextUtils.equals(sectionName, this.label)) {
+            this.label = sectionName;
+            this.measureLabel();
+            this.recyclerView.invalidate(this.invalidateRect);
+        }
+    }
+
+    private void measureLabel() {
+        if (TextUtils.isEmpty(this.label)) {
+            this.textBounds.setEmpty();
+        } else {
+            this.textPaint.getTextBounds(this.label, 0, this.label.length(), this.textBounds);
+        }
+    }
+
+    public final void updateFastScrollerBounds(int viewWidth, int scrollBarWidth, int thumbOffsetY) {
+        // The bubble sits left of the scrollbar with its bottom edge on the thumb offset, clamped
+        // so it never starts above the top of the view.
+        this.tempRect.set(this.backgroundRect);
+        if (this.isShowing()) {
+            int right = viewWidth - scrollBarWidth - this.popupOffset;
+            int top = Math.max(0, thumbOffsetY - this.popupSize);
+            this.backgroundRect.set(right - this.popupSize, top, right, top + this.popupSize);
+        } else {
+            this.backgroundRect.setEmpty();
+        }
+        // Covers both the old and the new bubble so moving it leaves no stale pixels behind.
+        this.tempRect.union(this.backgroundRect);
+        this.invalidateRect.set(this.tempRect);
         this.recyclerView.invalidate(this.invalidateRect);
     }
 
@@ -107,4 +151,26 @@
         // while the label is null or empty.
         return this.alpha > 0.0F && !TextUtils.isEmpty(this.label);
     }
+
+    public void draw(Canvas canvas) {
+        if (this.isShowing() && !this.backgroundRect.isEmpty()) {
+            int saveCount = canvas.save();
+            canvas.translate(this.backgroundRect.left, this.backgroundRect.top);
+            this.rect.set(0.0F, 0.0F, this.backgroundRect.width(), this.backgroundRect.height());
+            // Rounds every corner but the bottom right one, which points at the thumb.
+            float r = this.popupHalfSize;
+            this.radii[0] = this.radii[1] = this.radii[2] = this.radii[3] = r;
+            this.radii[4] = this.radii[5] = 0.0F;
+            this.radii[6] = this.radii[7] = r;
+            this.path.reset();
+            this.path.addRoundRect(this.rect, this.radii, Path.Direction.CW);
+            // Both paints fade together; the text alpha is driven by the fade alone.
+            this.backgroundPaint.setAlpha((int) (Color.alpha(this.color) * this.alpha));
+            this.textPaint.setAlpha((int) (255.0F * this.alpha));
+            canvas.drawPath(this.path, this.backgroundPaint);
+            canvas.drawText(this.label, this.rect.centerX() - this.textBounds.exactCenterX(),
+                    this.rect.centerY() - this.textBounds.exactCenterY(), this.textPaint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
